The sentence rows paint every contentType 4 part in a highlight color, so a student always sees the words they are meant to memorize and cannot use the list to test themselves. Add an optional self-test mode to the adapter, off by default. While it is on, highlighted parts are covered but keep their place and width. Tapping a sentence's text uncovers its highlights, and tapping again covers them. Assigning a new sentence list starts with everything covered. With the mode off, rows must look and react to taps exactly as they do today.

The adapter decides per sentence whether to use the colored span string: isShowScript is true as soon as any part has contentType 4. In that branch each part gets one ForegroundColorSpan over its whole length, and a contentType 4 part gets #FF8E47 while a type 3 part gets textColorPrimary. Nothing in this choice can be influenced from outside, so the highlighted words are always readable. Someone who wants to recall the phrase before seeing it has no way to do so.

The need is a mode that belongs to the adapter, because only the binding code knows which characters of the joined string came from a contentType 4 part. Once the parts are appended to ss, a caller would have to work the ranges out again. I therefore add a Boolean property, hideHighlights, which defaults to false, and let the binding code read it. Its setter redraws the rows, since switching the mode changes how every highlighted row looks.

For the covering itself I add a BackgroundColorSpan with the same colorRes that the text already uses. Text and background then have one color, so the part becomes a solid block. The other idea the code suggests is color 0, which already makes the marker characters transparent. That would keep the width too, but it would leave an unexplained gap in the sentence, and the reader could not tell that something is there to uncover. Replacing the words with placeholder characters would change the text width, so the lines could reflow on every tap.

Take a sentence with the parts "I " of type 3 and "adore" of type 4. Today "adore" gets a ForegroundColorSpan of #FF8E47 over 0 to 5 and is readable. With hideHighlights on and the row not yet uncovered, the same range also gets a BackgroundColorSpan of #FF8E47, so five characters' worth of solid color appears, while "I " stays in textColorPrimary. With hideHighlights off, the extra condition is false and only the foreground span is set, as now. Markers inside a covered part are still drawn transparent, so the block shows through them and stays even.

Which rows are uncovered has to live in the adapter and not in the holder, because holders are reused for other positions. I keep a set of positions. Tapping row 2 while it is covered finds no 2 in the set, adds it and calls notifyItemChanged(2), so only that row is bound again. A second tap removes 2 and covers the row again. The tap handler reads the holder's adapterPosition at the moment of the tap, and it ignores NO_POSITION, which a row can report while it is being removed.

Positions only mean something for one particular list. If sentenceList is reassigned while 2 is still in the set, the third sentence of the new list would start uncovered. The property therefore needs a setter that clears the set, which means moving it from the constructor header into the class body. The constructor keeps its two parameters with the same names and order, so NiceSentenceAdapter, which passes the node name and the list, compiles as before. The getter and setter that Java code uses keep their names as well. The setter still does not notify RecyclerView, so callers keep that duty.

Tap handling needs care when the mode is off. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener on every bind would make the text swallow taps that go past it today. I remove a listener only if one is present, and I reset isClickable at the same time. A holder that never saw the mode is left untouched, and one that did goes back to letting taps through.

The number 4 now has a third use, because the covering check must agree with both the isShowScript test and the color choice. I give it one private name in the companion object, which is empty so far, and use that name in all three places. The value stays 4, so the choice of branch and the colors do not change.

Two limits are worth knowing. The covering is purely visual, so the TextView still holds the full text and a screen reader will probably read the hidden words aloud. ParagraphTextView also has to draw background spans the way an ordinary TextView does. It probably does, but this should be checked on a device.

A test should bind the "I " and "adore" sentence with the mode off and find no BackgroundColorSpan and no click listener on the text. With the mode on, it should find exactly one such span, over "adore" only. A tap should remove the span after the row is bound again, and a second tap should bring it back. It should also uncover a row, reassign sentenceList, notify the adapter, and find the row covered. Finally, a holder bound with the mode on and then with it off should end up without a listener and not clickable.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,29 @@
  * sentenceList is a public var read by getItemCount and indexed by position in onBindViewHolder;
  * RecyclerView is not told when it is reassigned, so the caller must notify the adapter.
  */
-class AwesomeSentenceAdapter(private val mindMapNodeName: String, var sentenceList: List<Sentence>) :  RecyclerView.Adapter<AwesomeSentenceAdapter.AwesomeSentenceViewHolder>() {
+class AwesomeSentenceAdapter(private val mindMapNodeName: String, sentenceList: List<Sentence>) :  RecyclerView.Adapter<AwesomeSentenceAdapter.AwesomeSentenceViewHolder>() {
+
+    // Rows the user has uncovered while hideHighlights is on.
+    private val revealedPositions = mutableSetOf<Int>()
+
+    var sentenceList: List<Sentence> = sentenceList
+        set(value) {
+            field = value
+            // The positions belong to the old list, so the new one starts fully covered.
+            revealedPositions.clear()
+        }
+
+    /**
+     * Self-test mode: highlighted parts are covered until the user taps the sentence text.
+     * Changing the value covers every row again and redraws the list.
+     */
+    var hideHighlights: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedPositions.clear()
+            notifyDataSetChanged()
+        }
 
     class AwesomeSentenceViewHolder(view: View) : RecyclerView.ViewHolder(view){
         // Looks up every required child view; a missing one fails with its resource name
@@ -106,7 +129,7 @@
 
         // any returns false for an empty part list, so an empty sentence takes the paragraph
         // branch and gets one empty line view.
-        val isShowScript = sentence.sentenceContentList.any { it.contentType == 4 }
+        val isShowScript = sentence.sentenceContentList.any { it.contentType == HIGHLIGHT_CONTENT_TYPE }
 
         subTitleText.isVisible = isShowScript
         // Both containers are set on every bind, so a recycled holder never shows content left
@@ -126,13 +149,19 @@
                 // the same primary text color, and type 4 gets a fixed hex color.
                 val colorRes = when (content.contentType){
                     3 -> UiUtils.getColorCompat(R.color.textColorPrimary, holder.itemView.context)
-                    4 -> Color.parseColor("#FF8E47")
+                    HIGHLIGHT_CONTENT_TYPE -> Color.parseColor("#FF8E47")
                     else -> UiUtils.getColorCompat(R.color.textColorPrimary, holder.itemView.context)
                 }
 
                 // The whole part is colored first, and the loop below then spans each marker with
                 // color 0.
                 spannableString.setSpan(ForegroundColorSpan(colorRes), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // A background in the text's own color turns the part into a solid block of the
+                // same width, so covering and uncovering never moves the line breaks.
+                if (content.contentType == HIGHLIGHT_CONTENT_TYPE && isCovered(position)) {
+                    spannableString.setSpan(BackgroundColorSpan(colorRes), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 // Color 0 has zero alpha, so marker characters take up width but are drawn
                 // transparent. The pattern is compiled once per part, and each non-overlapping
@@ -151,6 +180,15 @@
                 ss.append(spannableString)
             }
             subTitleText.text = ss
+            if (hideHighlights) {
+                // The position is read at tap time, because it can change after this bind.
+                subTitleText.setOnClickListener { toggleRevealed(holder.adapterPosition) }
+            } else if (subTitleText.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, so that is reset as well and
+                // taps pass through the text again.
+                subTitleText.setOnClickListener(null)
+                subTitleText.isClickable = false
+            }
         } else{
             // 清空旧内容并添加新内容
             listContainer.removeAllViews()
@@ -174,5 +212,22 @@
      */
     override fun getItemCount(): Int = sentenceList.size
 
-    companion object
+    private fun isCovered(position: Int): Boolean = hideHighlights && position !in revealedPositions
+
+    /**
+     * Switches one row between covered and uncovered and redraws only that row.
+     */
+    private fun toggleRevealed(position: Int) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        // contentType of the parts that are drawn in the highlight color
+        private const val HIGHLIGHT_CONTENT_TYPE = 4
+    }
 }
